The time management screen can come up in a state that contradicts itself. If the screen is recreated while the user is on General or Total time, for example after a rotation, the pager returns to that page but the selected tab starts again at Logs. The date range picker can also preselect yesterday or tomorrow, because its start date does not follow the user's local calendar day.

The selected tab should always match the restored page, and the preselected start should be the user's own current date. A first visit should still open on Logs.

The screen builds its pager, its selected tab and its date range picker side by side, and each one gets its starting value independently. `tabIndex` is `remember { mutableIntStateOf(2) }`, the pager has `initialPage = 2`, and the picker takes its start from `Instant.now()` but its years from `LocalDateTime.now()`. The values line up on a normal first visit. They stop lining up when the screen is recreated, or when the local date and the UTC date differ.

The tab problem comes from two different lifetimes. `rememberPagerState` keeps its state in saved instance state, so the current page survives a configuration change. Plain `remember` does not survive one, so `tabIndex` falls back to the literal 2. Take a user on General, which is page 0, who rotates the device: the present lines give a pager on page 0 and a `tabIndex` of 2, so Logs is marked as selected above the General page. Navigating to another destination and back probably has the same effect, since the back stack usually restores saveable state and not plain remembered state.

The comment on the labels mentions `TimeManagementPagerEffect`, which reacts to page emissions. That effect probably also writes `tabIndex`, in which case the wrong selection would only last until its first emission; this still has to be checked. Even then the first frame is wrong, and a tab row that animates its indicator would visibly slide from Logs to the right tab. The initial state should not depend on a later effect to become correct.

The obvious small fix is to wrap `tabIndex` in `rememberSaveable`. I decide against it because it would save the same fact twice. If the state is saved in the middle of a swipe, the stored tab and the stored page can still disagree, and both would be restored faithfully. Seeding `tabIndex` from `pagerState.currentPage` leaves one saved value, and the tab follows from it. For the rotation example the new lines give page 0 and `tabIndex` 0. On a first visit nothing has been saved, so `currentPage` is the initial page and `tabIndex` is 2, as today.

This requires the pager to be created before the tab index, so the two declarations swap places. `tabIndex` remains a mutable int state created by `mutableIntStateOf`, because `TimeManagementContent` receives the state object itself and presumably writes to it. Reading `currentPage` inside the `remember` block happens only when the value is first computed. It can cost one extra recomposition at the first page change, which is harmless because the remembered value is not computed again.

The literal 2 is a weakness of its own. It means "the Logs tab" only because `stringResource(R.string.logs)` happens to be third in a list a few lines above, and nothing ties the two together. If someone put a tab in front of General, the screen would silently open on Total time. I want the tabs declared once, in order, each with its title resource, so that the opening page can be named as `TimeManagementScreenTab.LOGS` and its `ordinal` gives the page number. The titles are still resolved through `stringResource` into a `List<String>`, so what the content receives as `tabs` keeps its type, its texts and its order. A private enum is enough for this. I use `values()` because it works on every Kotlin version the project might be on.

The date problem is about what the picker's milliseconds mean. Material3 treats `initialSelectedStartDateMillis` as a moment in UTC and takes the calendar date from it in UTC. `Instant.now().toEpochMilli()` is therefore right only while the local date and the UTC date are the same. East of UTC that fails in the first hours after midnight, and west of UTC it fails in the evening.

Suppose the device is at UTC+2 and it is 00:30 on 5 May 2025. The present lines pass 1746397800000, which is 22:30 UTC on 4 May, so the picker preselects 4 May, the user's yesterday. At UTC-5 and 21:00 on 4 May the UTC date is already 5 May, so the picker preselects tomorrow. The new lines take `LocalDate.now()` and convert it at the start of the day in `ZoneOffset.UTC`. In the first case that passes 1746403200000, midnight UTC on 5 May, and in the second case it gives 4 May. Both are the date on the user's own calendar.

I considered converting with the system zone, through `ZoneId.systemDefault()`, but that brings the same error back: local midnight at UTC+2 is 22:00 UTC on the previous day. It has to be the local date placed on the UTC day, because that is the form the picker reads.

The year range also gains from using one source. Half an hour into 1 January at UTC+1, the present code centres the range on the new year while the preselected start still falls in the old one. With a single `today` behind both, the start date always lies in the middle year. The range itself remains ten years either side, the end date remains unselected, and the picker still opens in `DisplayMode.Picker`.

I put the picker setup into its own private composable because the UTC rule needs an explanation, and that explanation fits better beside the conversion than in the middle of the screen body. `today` is remembered there, so recomposition does not read the clock again. The opt-in on `TimeManagementScreen` is still needed, since it holds and passes on an experimental state type, but the reason its comment gives has to change. The signature of `TimeManagementScreen` is untouched, so its callers are not affected.

A Compose test with `StateRestorationTester` should pin down the tab behaviour: open the screen and expect Logs, move to General, emulate a saved state restore, and expect both the General page and the General tab. The same check for Total time covers the middle index. For the date, a test needs a default time zone in which the local date and the UTC date differ at the moment it runs, and it should expect the selected start to equal the local date at UTC midnight. A plain run in UTC would pass with the present code as well, so it would prove nothing.

@@ -3,12 +3,16 @@
  * TimeManagementContent. All UI state the content needs is created and remembered here, then
  * handed down, so it survives recomposition. This state covers the pager, selected tab, date range
  * picker, date labels, coroutine scope and snackbar host.
+ *
+ * The pager is the only saved record of the open page. The selected tab takes its first value from
+ * it, so both agree when the screen is recreated.
  */
 package al.dev.hr.screens.time_management
 
 import al.dev.hr.R
 import al.dev.hr.ui.widgets.AppBar
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,8 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Each card offset equals ACTION_ITEM_SIZE times an item count, e.g. 3 × 56 = 168.
@@ -40,8 +44,18 @@
 const val CARD_OFFSET_THREE_ITEMS = 168f
 
 /**
- * Opt-in is required because rememberDateRangePickerState and DisplayMode are experimental
- * Material3 API.
+ * The tabs of the screen in display order. The ordinal of a tab is also its page in the pager, so
+ * the order here decides both.
+ */
+private enum class TimeManagementScreenTab(val titleRes: Int) {
+    GENERAL(R.string.general),
+    TOTAL_TIME(R.string.total_time),
+    LOGS(R.string.logs)
+}
+
+/**
+ * Opt-in is required because the date range picker state held here and passed to the content is
+ * experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,24 +69,17 @@
     // this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     val topPadding = 8.dp
-    val tabs = listOf(
-        stringResource(R.string.general),
-        stringResource(R.string.total_time),
-        stringResource(R.string.logs)
-    )
-    // Starts at 2 to match the pager's initialPage, so the selected tab and the shown page begin
-    // in step.
-    val tabIndex = remember { mutableIntStateOf(2) }
-    // The page count comes from the three tabs, giving pages 0 to 2, so page 2 is the last one.
-    val pagerState = rememberPagerState(initialPage = 2) { tabs.size }
+    val tabs = TimeManagementScreenTab.values().map { stringResource(it.titleRes) }
+    // Opens on the logs page. When the screen is recreated, the page saved by the pager takes
+    // precedence over initialPage.
+    val pagerState = rememberPagerState(
+        initialPage = TimeManagementScreenTab.LOGS.ordinal
+    ) { tabs.size }
+    // Starts from the pager's page instead of a fixed index, so a restored page comes back with
+    // its own tab selected.
+    val tabIndex = remember { mutableIntStateOf(pagerState.currentPage) }
 
-    // Only the start is preselected, as now. The years run ten either side of the current year, so
-    // year Y gives Y-10 to Y+10.
-    val datePickerState = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = Instant.now().toEpochMilli(),
-        yearRange = IntRange(LocalDateTime.now().year - 10, LocalDateTime.now().year + 10),
-        initialDisplayMode = DisplayMode.Picker,
-    )
+    val datePickerState = rememberTimeManagementDatePickerState()
 
     // Both labels stay empty until the first page emission fills them, and are then overwritten on
     // every page change (TimeManagementPagerEffect).
@@ -113,3 +120,21 @@
 
     }
 }
+
+/**
+ * Creates the date range picker state. Only the start is preselected, on the user's current date,
+ * and the years run ten either side of the current year.
+ *
+ * The picker reads its milliseconds as a date in UTC, so the local date is converted at midnight
+ * UTC. The current instant would select a neighbouring day while the local and UTC dates differ.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTimeManagementDatePickerState(): DateRangePickerState {
+    val today = remember { LocalDate.now() }
+    return rememberDateRangePickerState(
+        initialSelectedStartDateMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        yearRange = IntRange(today.year - 10, today.year + 10),
+        initialDisplayMode = DisplayMode.Picker,
+    )
+}
